The updateAdapter command descriptor declares a commonContext field, but none of its four updateAdapter variants takes it as a parameter. A client that wants to pass a common context with an adapter update cannot find a matching variant. The field is listed in getFields(), yet no method uses it.

Each existing variant should gain a counterpart that also accepts commonContext as its last parameter. The four current variants must keep their numbers, order and parameters, so existing callers behave exactly as before. The class comments should describe the full set of variants.

The descriptor builds four CommandField objects in initializeFields: shouldPersist, oldName, adapterConfig and commonContext. It stores them in m_fields and then builds four CommandMethod entries, all named updateAdapter and all returning "void". They are numbered 1 to 4. Every parameter list starts with adapterConfig. Variant 2 adds shouldPersist, variant 3 adds oldName, and variant 4 adds oldName and then shouldPersist. The comment on variant 4 says it outright: commonContext is never a parameter. So the field is described, given a friendly name and a description, and reported by getFields(), but no method signature can carry it. This is a gap in what the command can express, not a coding slip.

Why it matters follows from what getMethods() feeds. A client that builds or validates an updateAdapter call from this descriptor probably matches the supplied arguments against the parameter lists. Take a caller holding an adapterConfig and a commonContext. Today the only two-parameter variants are (adapterConfig, shouldPersist) and (adapterConfig, oldName), so nothing matches and the context has to be dropped. With the new lines, variant 5 (adapterConfig, commonContext) matches exactly. Likewise a full call with adapterConfig, oldName, shouldPersist and commonContext has no four-parameter variant today. Afterwards it maps to variant 8.

I want to add the missing combinations and leave everything else alone. The smallest consistent set is one counterpart per existing variant: 5 is 1 plus commonContext, 6 is 2 plus commonContext, 7 is 3 plus commonContext, and 8 is 4 plus commonContext. That gives eight variants covering every optional combination of oldName and shouldPersist, each with and without the context.

Where commonContext sits in the list is the main choice. Putting it first, as a leading context argument, would be a reasonable API style. But the class header promises that every variant starts with adapterConfig and then adds oldName, shouldPersist or both in that order, and callers may lean on that ordering. Appending commonContext last keeps the promise true for all eight variants. It also makes each new variant read as "the old one plus context", which is easy to check by eye. So the context goes at the end.

I also considered folding the repetition into a loop that copies each of the first four lists and appends commonContext. That would be shorter, but it would break the file's established style, where each variant is spelled out in full with its own comment and numbered constructor call. A reader scanning for variant 7 should find it written out like variants 1 to 4. So I write the four new blocks in the same shape: a fresh ArrayList, the m_fields lookups in order, and a CommandMethod with "updateAdapter", "void", the list, "common" and the next number.

The numbering continues at 5, 6, 7 and 8 rather than slotting the new variants between the old ones. The int passed to CommandMethod probably identifies the variant, and existing callers or saved references may depend on 1 to 4 meaning what they mean now. Appending the new variants after variant 4 keeps the first four entries of m_methods identical in content and position. Anything that indexes getMethods() or refers to a variant by number keeps working. Whether the server side dispatches on that number still has to be checked, and the handler probably needs to accept the four new shapes before clients start sending them.

The fourth argument, "common", stays as in the existing variants. I have no reason to give the context-carrying variants a different value, and changing it would be a guess.

The commonContext field itself does not change. Its name, friendly name and description lookups, its "text" type, its false fifth argument and its declared type "com.miredex.cis.client.api.common.ICISCommonContext" all stay as they are. getFields() still returns the same four fields in whatever order the HashMap yields. Only the comment above the field gains a note that it is used as the trailing parameter of variants 5 to 8, since its purpose is now real rather than dangling. The shouldPersist comment, which says it is the only field created with true as the fifth argument, remains accurate and stays.

Three comments become false or incomplete and need mending. The class header says "four updateAdapter variants"; it now says eight and explains that 5 to 8 repeat 1 to 4 with commonContext appended. The variant 4 comment ends with "commonContext is never a parameter", so I rewrite it to keep the point about reusing the CommandField objects from m_fields, which still holds for the new lists, and drop the false claim. The getMethods() javadoc notes that the list is returned uncopied. I add that the variants appear in number order, 1 to 8, since a caller iterating the returned list now sees twice as many entries and the order is worth stating.

For edge cases, m_fields.get("commonContext") is always non-null at this point, because the field is put into the map earlier in the same method. None of the new lists can contain a null. Each new list is a fresh ArrayList, so no two variants share a mutable list, matching the existing blocks. The same CommandField instance for commonContext appears in four lists, just as adapterConfig already appears in all of them. That is consistent with the existing sharing.

A test should construct the descriptor and assert that getMethods() has eight entries. It should check that entries 1 to 4 have exactly the parameter names they have today: [adapterConfig], [adapterConfig, shouldPersist], [adapterConfig, oldName] and [adapterConfig, oldName, shouldPersist]. Entries 5 to 8 should be the same lists with commonContext appended. A second check should confirm that every variant's first parameter is adapterConfig and that getFields() still returns exactly four fields. If CommandMethod exposes its number, the test should also pin 5 to 8 to the new entries so a future reordering is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the updateAdapter command: its category, a fixed description, four fields
- * (shouldPersist, oldName, adapterConfig, commonContext), and four updateAdapter variants that
+ * (shouldPersist, oldName, adapterConfig, commonContext), and eight updateAdapter variants that
  * return void. Every variant starts with adapterConfig and then adds oldName, shouldPersist, or
- * both, in that order. The constructor builds everything once, and the getters expose it.
+ * both, in that order. Variants 5 to 8 repeat variants 1 to 4 with commonContext appended as the
+ * last parameter. The constructor builds everything once, and the getters expose it.
  */
 package com.miredex.cis.server.api.common.commands.administrative.adapter;
 
@@ -53,7 +54,8 @@
     } // getFields()
     
     /**
-     * The stored list is returned as is, not copied.
+     * The stored list is returned as is, not copied. Variants appear in the order of their
+     * numbers, 1 to 8.
      */
     public Collection getMethods()
     {
@@ -91,6 +93,7 @@
                                  null,
                                  "com.miredex.cis.client.api.common.administrative.adapter.ICISAdapterConfig");
         m_fields.put("adapterConfig", field);
+        // commonContext is only ever the trailing parameter of variants 5 to 8.
         field = new CommandField("commonContext",
                                  this.getFriendlyName("commonContext"),
                                  this.getDescription("commonContext"),
@@ -131,7 +134,7 @@
                                         3
                                         ));
         // Variant 4: adapterConfig, oldName, shouldPersist. Each list reuses the CommandField
-        // objects from m_fields, and commonContext is never a parameter.
+        // objects from m_fields.
         parameterList = new ArrayList();
         parameterList.add(m_fields.get("adapterConfig"));
         parameterList.add(m_fields.get("oldName"));
@@ -142,5 +145,49 @@
                                         "common",
                                         4
                                         ));
+        // Variant 5: adapterConfig, then commonContext.
+        parameterList = new ArrayList();
+        parameterList.add(m_fields.get("adapterConfig"));
+        parameterList.add(m_fields.get("commonContext"));
+        m_methods.add(new CommandMethod("updateAdapter",
+                                        "void",
+                                        parameterList,
+                                        "common",
+                                        5
+                                        ));
+        // Variant 6: adapterConfig, shouldPersist, commonContext.
+        parameterList = new ArrayList();
+        parameterList.add(m_fields.get("adapterConfig"));
+        parameterList.add(m_fields.get("shouldPersist"));
+        parameterList.add(m_fields.get("commonContext"));
+        m_methods.add(new CommandMethod("updateAdapter",
+                                        "void",
+                                        parameterList,
+                                        "common",
+                                        6
+                                        ));
+        // Variant 7: adapterConfig, oldName, commonContext.
+        parameterList = new ArrayList();
+        parameterList.add(m_fields.get("adapterConfig"));
+        parameterList.add(m_fields.get("oldName"));
+        parameterList.add(m_fields.get("commonContext"));
+        m_methods.add(new CommandMethod("updateAdapter",
+                                        "void",
+                                        parameterList,
+                                        "common",
+                                        7
+                                        ));
+        // Variant 8: adapterConfig, oldName, shouldPersist, commonContext.
+        parameterList = new ArrayList();
+        parameterList.add(m_fields.get("adapterConfig"));
+        parameterList.add(m_fields.get("oldName"));
+        parameterList.add(m_fields.get("shouldPersist"));
+        parameterList.add(m_fields.get("commonContext"));
+        m_methods.add(new CommandMethod("updateAdapter",
+                                        "void",
+                                        parameterList,
+                                        "common",
+                                        8
+                                        ));
     } // initializeFields()
 }
